The icon tests only prove that broken or undecodable downloads are fetched again. Nothing checks the other half: an icon that downloaded and decoded fine should be reused from its stored file, without another server request. That reuse is what keeps the offer wall from downloading every icon on each visit.

The existing icon test serves answers that change with a request counter. The first answer breaks off, the second is text that does not decode, and the third is a 3x2 PNG. It then checks that getBitmap ends with three requests in all and a bitmap of width 3. That pins down when the loader downloads again. It never pins down when the loader must not. A loader that ignored its folder and downloaded on every call would still pass: it would make the same three requests and return the same width-3 bitmap.

I want a separate test rather than more calls at the end of the existing one. The existing handler mixes failure answers into its counter, so extra calls there would blur which request fed which result. A fresh handler that always answers with the PNG keeps the count simple: exactly one request is expected. The test also builds a second ImageLoader on the same folder before the second call. That way the reuse has to come from the stored file, not from anything an instance keeps in memory. The existing test asserts that a file named "a" is absent after the cut-off download, so the loader probably stores each icon in that folder under its URL's base name. I do not assert the file name in the new test, only the request count and the decoded width.

Example: with url ".../icon/b.png", the first loader's getBitmap makes request 1 and returns width 3. Under the expected behaviour, the second loader's getBitmap returns width 3 and the count stays at 1. A loader that downloads every time would leave the count at 2, and the test would fail.

The new test needs native graphics mode, like the existing one, to encode and decode the PNG. It also needs the same external-storage state and port. No imports change, because ImageLoader, Bitmap, HttpServer and ShadowEnvironment are already imported. The header comment speaks of "the icon test" in the singular and of counting requests only for re-downloads. I update it so it covers both icon tests and the case where no new download is expected.

@@ -3,8 +3,8 @@
  * setUp reserves a free port and saves it as the wall's server address before anything listens
  * there, so any load fails until a test starts the server on that same port. Tests reach the wall
  * through the settings row, build the started ShowBoxActivity from the captured intent, and poll
- * with TestApps.waitFor because loading runs off the main thread. The icon test calls ImageLoader
- * directly and counts requests to see when it downloads again.
+ * with TestApps.waitFor because loading runs off the main thread. The icon tests call ImageLoader
+ * directly and count requests to see when it downloads again and when it reuses a stored icon.
  */
 package com.zalrinix.xiezai;
 
@@ -178,4 +178,30 @@
         // Width 3 is the PNG's, so the bitmap came from the third answer.
         assertEquals(3, icon.getWidth());
     }
+
+    /** An icon that downloaded and decoded once is read back from its folder without a new request. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void storedIconIsReusedWithoutAnotherDownload() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        int[] requests = { 0 };
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        server.createContext("/icon/b.png", exchange -> {
+            requests[0]++;
+            exchange.sendResponseHeaders(200, png.size());
+            exchange.getResponseBody().write(png.toByteArray());
+            exchange.close();
+        });
+        server.start();
+        ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        File dir = new File(TestApps.context().getFilesDir(), "icons");
+        String url = "http://127.0.0.1:" + port + "/icon/b.png";
+
+        assertEquals(3, new ImageLoader(TestApps.context(), dir + "/").getBitmap(url).getWidth());
+        // A new loader on the same folder must find the stored icon rather than ask the server.
+        Bitmap again = new ImageLoader(TestApps.context(), dir + "/").getBitmap(url);
+        assertEquals(1, requests[0]);
+        assertEquals(3, again.getWidth());
+    }
 }
